Stopping log dispatch leaves the log manager in a half-dead state. Records that were accepted but not yet delivered are lost, handlers that have been stopped stay registered, and new records keep piling up in memory until the queue limit is hit. Worse, a handler added afterwards is reported as added but never receives anything. After a stop is requested, no new records should be taken, everything already queued should reach the handlers before they are stopped, and the stopped handlers should be forgotten. Adding a handler once dispatching has ended should make logging work again.

The dispatch thread runs while state equals DISPATCHING and checks that before every poll. As soon as someone sets state to anything else, the loop exits, whatever is still in pending. The tail of run then sets state to DISPATCHING_REVERTED and calls stop() on each handler. Nothing in that tail looks at the queue, so records that log() had already taken are never handed to anyone. For a log these are often the most interesting ones, because they describe what happened just before the stop.

The tail also leaves two pieces of bookkeeping behind. The handlers stay in the list, and dispatchThread still refers to a thread that is finished. In addHandler the thread is created only when dispatchThread is null, so after the first run that condition can never hold again. The call adds the handler, returns true and starts nothing. The manager is kept in a long-lived Logger field and created with a configured queue limit, so a manager that cannot be revived probably means no list logging for the rest of the process.

Meanwhile log() only asks whether the handler list is empty and whether the count exceeds maxQueued. Since stopped handlers are still listed, it goes on accepting records that nobody will poll, each possibly holding a Throwable. With a limit of 100 and an empty queue at the stop, it accepts 101 more records before the comparison starts rejecting, and those stay in memory.

Take a manager with limit 100, one handler A, and three records pending when state leaves DISPATCHING. Under the present lines the thread can exit with all three undelivered, A is stopped, and a later addHandler(B) returns true while B stays silent. Under the new lines the loop goes on until pending is empty, so A gets the three records and is then stopped and dropped from the list. addHandler(B) finds dispatchThread null, sets DISPATCHING and starts a new thread, and B receives what is logged from then on.

For the remaining records I extend the loop condition instead of writing a second drain loop after it. The body already knows how to deliver a record, and a second copy would have to repeat the enabled and threshold rules. The condition becomes "state is DISPATCHING or pending is not empty". That alone could run forever under steady logging, so log() must refuse records once state is no longer DISPATCHING. Together they make the backlog finite. The price is that a stop takes as long as the handlers need for the backlog, which I think is right for a logger.

For revival I considered only setting dispatchThread to null and keeping the old handlers. That would send events to handlers that have already had stop() called, and I don't know that they tolerate it; a file-backed one probably would not. Dropping them is the safer reading of "stopped", and it also lets the existing empty-list check in log() do its work after the end. A caller who wants the same handler back can add it again.

The end of one thread and the start of the next can now overlap, so they need a common lock. Without it, addHandler could see the old thread still set, add its handler and return, while the ending thread had already taken its list. Or the old thread could write DISPATCHING_REVERTED over the DISPATCHING a new one had just been given. Under the lock, the tail resets state, copies and clears the handlers and clears dispatchThread as one step, and addHandler adds and starts as one step. This also closes the smaller race where two threads each add a first handler and both start a dispatch thread.

I call stop() after releasing the lock. A handler may flush slowly or call back into the manager, and neither should hold up another thread in addHandler. The handlers are still stopped in list order, and state is still reset before the first stop() call, as today.

Two edges remain. A handler added after the stop request but before the thread reaches its tail joins the handlers being stopped; that matches a stop request covering everything registered, and I note it in a comment. Also, log() can pass its state check just before the stop and offer just after the loop has finished. Such a record waits in pending and goes to the handlers of the next run. At most one per logging thread can slip through that way, and I don't want a lock on the logging path to prevent it.

Tests should pin down four things: records queued before the stop all arrive before stop() is called; records logged after the stop request do not arrive, even once a new handler is added; a handler added after the end receives new records; and the earlier handler gets neither further events nor a second stop() when the second run ends. A handler that blocks on a latch in onEvent makes the backlog case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Queues log records from any thread and delivers them on one background thread to registered
- * handlers. log() enqueues, addHandler starts the thread the first time a handler is added, and
- * the thread polls and calls each handler whose threshold the priority reaches. Once state leaves
- * DISPATCHING, the loop ends and every handler is stopped.
+ * handlers. log() enqueues, addHandler starts the thread whenever none is running, and the thread
+ * polls and calls each handler whose threshold the priority reaches. Once state leaves
+ * DISPATCHING, log() takes no more records, the thread delivers those still queued, and every
+ * handler is dropped from the list and stopped. A handler added after that starts a new thread.
  */
 package app.logging
 
@@ -31,12 +32,24 @@
 
     val state = AtomicInteger(DISPATCHING_REVERTED)
 
+    /**
+     * Guards dispatchThread and every change to handlers, so that a handler is either stopped with
+     * the ending thread or served by a new one, never left in the list without a thread.
+     */
+    private val dispatchLock = Any()
+
+    /**
+     * The thread serving the current handlers, or null when none was started or the last one has
+     * ended.
+     */
     private var dispatchThread: DispatchThread? = null
 
     inner class DispatchThread : Thread() {
         
         override fun run() {
-            while (this@LogManager.state.get() == DISPATCHING) {
+            // A stop request ends the loop only once the queue is empty. log() refuses records as
+            // soon as state has changed, so the remainder is finite.
+            while (this@LogManager.state.get() == DISPATCHING || pending.isNotEmpty()) {
                 var continueFlag = false
 
                 val bean = pending.poll()
@@ -84,11 +97,18 @@
             }
 
             // revert dispatching thread.
-            this@LogManager.state.set(DISPATCHING_REVERTED)
-            if (handlers.isNotEmpty()) {
-                handlers.forEach {
-                    it.stop()
-                }
+            // Done as one step, so a handler added afterwards starts a new thread whose
+            // DISPATCHING is not overwritten by this one.
+            val stopped = synchronized(dispatchLock) {
+                this@LogManager.state.set(DISPATCHING_REVERTED)
+                val current = handlers.toList()
+                handlers.clear()
+                dispatchThread = null
+                current
+            }
+            // stop() runs outside the lock, so a slow handler does not block addHandler.
+            stopped.forEach {
+                it.stop()
             }
         }
     }
@@ -100,15 +120,19 @@
             defaultHandler = handler
             return true
         }
-        val added = handlers.add(handler)
-        if (handlers.isNotEmpty() && dispatchThread == null) {
-            dispatchThread = DispatchThread()
-            // Set before start so the loop's first check sees DISPATCHING; otherwise the thread
-            // would exit at once and stop the handlers.
-            state.set(DISPATCHING)
-            dispatchThread?.start()
+        return synchronized(dispatchLock) {
+            // A handler added after a stop request but before the thread has ended is stopped
+            // together with the others.
+            val added = handlers.add(handler)
+            if (handlers.isNotEmpty() && dispatchThread == null) {
+                dispatchThread = DispatchThread()
+                // Set before start so the loop's first check sees DISPATCHING; otherwise the
+                // thread would exit at once and stop the handlers.
+                state.set(DISPATCHING)
+                dispatchThread?.start()
+            }
+            added
         }
-        return added
     }
 
     init {
@@ -123,6 +147,9 @@
         // Without a list handler every record is dropped; defaultHandler is not consulted.
         if (handlers.isEmpty()) {
             return
+        } else if (state.get() != DISPATCHING) {
+            // Dispatching is ending or has ended, so only the records already queued are delivered.
+            return
         } else if (queuedCount.get() > maxQueued) {
             return
         }
